Let the screen that shows the lesson images take part in taps. Today a tap on an image goes straight to opening that item's url, so the host has no way to learn which lesson was chosen, or to do something of its own instead, such as showing the lesson in place. The host should optionally be told the tapped item and its position before anything opens, and be able to say that it has dealt with the tap, in which case the url stays unopened. Screens that don't ask for this must behave as they do now.

The whole tap behaviour sits in the click listener set in onBindViewHolder. It builds a ProtocolHandler from the context and the url of the item at the bound position, calls handle when the type is app or web, and otherwise passes the url to PhoneClickSpan.showPhoneOptions. Nothing in that path reaches back to whoever created the adapter. The constructor takes only the list and a context, so a host that wants to know which lesson was tapped, or to answer the tap differently, has no point at which to step in.

What I want is an optional listener the host can set, called with the item and its position before the url is opened. It returns a boolean: true means the host has dealt with the tap and nothing else should happen, false means carry on as usual. That is the convention Android already uses for long clicks and touch events, so the meaning of the return value should be familiar. A void callback would cover the case of merely observing a tap, but not the case of replacing the default, and the host would then see its own screen and the opened url at once.

I considered having the host attach its own click listener to the row view. That is fragile here, because onBindViewHolder calls setOnClickListener on holder.itemView at every bind, so anything set from outside is overwritten the next time the row is bound. Moving the url decision out to the host is no better: every screen would then have to repeat the choice between ProtocolHandler and the phone options. The default belongs in the adapter, with the host able to pre-empt it.

I'm using a setter and leaving the constructor alone. GetSearchRecHistoryFragment builds the adapter with the response's list and its activity, and that call has to keep compiling and behaving as it does. With no listener set, the field is null, the check falls through, and the url is opened by the same branch as today. Because the field is read inside onClick and not at bind time, a listener set or cleared after rows are already on screen takes effect at the next tap, with no need to rebind anything.

One detail in the present onClick matters more once host code runs in the middle of it. It calls items.get(position) once for the handler and again for the phone options. If a listener changed the list and then returned false, a lookup made after the callback could land on a different item, or fail with an index out of bounds. So I fetch the item once at the start of the tap, give that object to the listener, and open the url of that same object. The position is still the one captured when the row was bound; changing how that is resolved is a separate question, and the comment keeps saying so.

Take a tap on the row bound at position 2 whose url makes isWebType return true. Today handle is called on the handler and that is all. With no listener, the result is the same. With a listener that returns true, it receives the item and 2, and no ProtocolHandler is even created. With one that returns false, it receives the same two arguments and then handle runs as before.

Now take position 0 with a url for which both isAppType and isWebType return false. Today showPhoneOptions gets the context and that url. Afterwards the same call is made when there is no listener or when the listener returns false, and it is skipped on true. The host is told about these taps as well, which is right: it is asking about the lesson chosen, not about the kind of link behind it.

I'm pulling the opening step into a small private method that takes the url. That leaves onClick as three plain steps: find the item, offer it, open it. The class comment at the top says that each image opens its item's url when tapped, which would no longer be true without qualification, so it has to mention the listener. The sentence about the list and context being kept and read on every bind and tap remains accurate.

A test should pin down four things. Without a listener, both kinds of url still go where they go today. A listener returning true receives the right item and position and stops the opening. One returning false sees the tap and the url is then opened. And a listener that clears the list before returning false still leads to the tapped item's url being opened, which guards the single lookup. The static call to showPhoneOptions probably makes the phone case awkward to check in a plain unit test, so an instrumented one may suit it better.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of images, each of which opens its item's url when tapped. onCreateViewHolder
+ * Shows a list of images, each of which opens its item's url when tapped, unless a lesson click
+ * listener set by the host consumes the tap. onCreateViewHolder
  * inflates a row holding one image view. onBindViewHolder loads the item's image url into that
  * view and attaches the tap handling. getItemCount treats a null list as empty. The list and
  * context passed to the constructor are kept as they are and read on every bind and every tap.
@@ -26,10 +27,19 @@
 
     private Context context;
     private ArrayList<GetSearchRecResponse.ImgOperation.ImgList> items;
+    private OnLessonClickListener onLessonClickListener;
 
     public GetRecLessonAdapter(ArrayList<GetSearchRecResponse.ImgOperation.ImgList> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that is offered each tap before the item's url is opened. It is read at
+     * the time of the tap, so it also applies to rows that are already bound. Null removes it.
+     */
+    public void setOnLessonClickListener(OnLessonClickListener onLessonClickListener) {
+        this.onLessonClickListener = onLessonClickListener;
     }
 
     @NonNull
@@ -41,17 +51,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecLessonViewHolder holder, int position) {
-        // A tap hands the item's url to ProtocolHandler. App and web types are handled by it, and
-        // any other url goes to PhoneClickSpan.showPhoneOptions. The item is looked up by the
-        // position captured when the row was bound.
+        // A tap is offered to the lesson click listener first, and the item's url is opened unless
+        // the listener consumes it. The item is looked up once per tap, by the position captured
+        // when the row was bound, so the listener and the opened url always concern the same item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ProtocolHandler handler = new ProtocolHandler(context, items.get(position).getUrl());
-                if (handler.isAppType() || handler.isWebType())
-                    handler.handle();
-                else
-                    PhoneClickSpan.showPhoneOptions(context, items.get(position).getUrl());
+                GetSearchRecResponse.ImgOperation.ImgList item = items.get(position);
+                if (onLessonClickListener != null && onLessonClickListener.onLessonClick(item, position))
+                    return;
+                openUrl(item.getUrl());
             }
         });
         holder.imageView.setImageURI(items.get(position).getImgUrl());
@@ -60,6 +69,30 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Hands the url to ProtocolHandler. App and web types are handled by it, and any other url
+     * goes to PhoneClickSpan.showPhoneOptions.
+     */
+    private void openUrl(String url) {
+        ProtocolHandler handler = new ProtocolHandler(context, url);
+        if (handler.isAppType() || handler.isWebType())
+            handler.handle();
+        else
+            PhoneClickSpan.showPhoneOptions(context, url);
+    }
+
+    /**
+     * Lets the host react to a tapped lesson before its url is opened.
+     */
+    public interface OnLessonClickListener {
+
+        /**
+         * Returns true if the tap has been dealt with and the item's url must not be opened.
+         */
+        boolean onLessonClick(GetSearchRecResponse.ImgOperation.ImgList item, int position);
+
     }
 
     /**
